On the account preview, the help hint beside the share action can only be got rid of by pressing share. Someone who has read it but does not want to share sees it fade in again each time the screen is built. Let people tap the hint to dismiss it for good, exactly as sharing does. A tap should count only once the hint has finished appearing. However it is dismissed, the hint should fade out and then stay hidden on that screen, so pressing share again no longer replays the fade.

The hint's life hangs on one stored value. When the layout is set, isFirstHelpShareAccountPageShown decides whether the hint fades in or is made GONE. In the lines I am working with, the only thing that sets that value is the share branch of the options menu. So the hint assumes that everybody who reads it will also share. A person who opens the preview, understands the hint and leaves gets the same fade-in on the next build, and nothing here reacts to a touch on the hint itself.

The natural fix is to give the hint a click listener that does what share already does to it: set the flag and play animation_disappear. I do not want a second flag for "dismissed", because setContentView only needs to know whether to show the hint, and both routes answer that the same way. Reusing the stored flag also leaves saved data alone: an installation that already has it set keeps the hint hidden. The tap should not send the cagnotte_preview_shared event, since nothing is shared, so tracking stays in the share branch and only the hint handling moves into a common private function.

Sharing that code exposes a weakness in the present branch. It starts the disappear animation unconditionally and never changes the view's visibility afterwards. With a tap available, a person could dismiss the hint and then press share, and the fade would run a second time on something already dismissed. Setting GONE alone is not enough, because a view group still draws a child that has an animation attached, even when that child is not visible. The common function therefore stops early when the hint is not VISIBLE, and makes it GONE once the fade ends. GONE is also what the flagged path of setContentView uses, so both end in the same layout.

I prefer hiding at the end of the animation to hiding right after starting it. An immediate GONE would trigger a new layout pass while the hint is still fading, and neighbouring views could jump. That calls for an animation listener, whose interface has three methods of which I need one, so a small private extension on Animation keeps both uses readable.

Timing matters on the way in too. The fade-in has a startOffset of 500 ms, and the view already occupies its place during that delay. If the listener were attached straight away, a touch at 200 ms could permanently dismiss a hint nobody has seen. Attaching it when the fade-in ends avoids that. On the way out the hint remains on screen until the fade finishes, so I clear the listener and the clickable state first; otherwise a double tap would restart the animation.

Take a first visit with the flag false. Today a tap on the hint after it has appeared does nothing here, the flag stays false, and the next build animates the hint in again. With the change, the same tap stores true, the hint fades and becomes GONE, and the next build goes directly to the GONE path. Now take two presses of share on one screen: today both start animation_disappear, whereas afterwards the second press, once the fade has ended, stores true again, finds the hint GONE and goes on to the chooser.

Pressing share while the hint is still fading in keeps working: the view is VISIBLE, so the disappear animation replaces the one in progress. If the screen goes away before a fade completes, the flag is already stored, so a rebuilt screen hides the hint regardless. The description at the top of the file says only share sets the flag, so it has to mention the tap as well.

A test should pin down that a tap after the fade-in stores the flag, ends with the hint GONE and sends no share event; that a tap during the initial delay leaves the flag false; and that share after a dismissal starts no animation on the hint yet still opens the chooser with the reload URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of an account and lets the user leave it, share its reload URL as plain text, or
  * go to the account's settings from the options menu. A stored flag links two steps: the help hint
- * next to the share action fades in on each screen build until the flag is set. Pressing share
- * sets that flag, and from then on the hint is hidden. The account comes from the launch intent
- * and is read only when a menu action first needs it.
+ * next to the share action fades in on each screen build until the flag is set. Pressing share or
+ * tapping the hint sets that flag, and from then on the hint is hidden. The account comes from the
+ * launch intent and is read only when a menu action first needs it.
  */
 package com.jalbenex.feature.account.view.activity
 
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.jalbenex.feature.account.AccountNavigator
 import com.jalbenex.feature.account.AccountSettingsNavigator
@@ -57,11 +58,7 @@
     }
     com.jalbenex.core.R.id.account_webview_menu_item_share -> {
       TrackingManager.getInstance(this).trackEvent("cagnotte_preview_shared")
-      // Setting this flag makes every later setContentView hide the hint instead of animating it
-      // in.
-      StorageOperations.setFirstHelpShareAccountPageShown(this, true)
-      val shareAnimation = AnimationUtils.loadAnimation(this, com.jalbenex.core.R.anim.animation_disappear)
-      helpMessageShare.startAnimation(shareAnimation)
+      dismissShareHelp()
       val sharingIntent = Intent()
       sharingIntent.action = Intent.ACTION_SEND
       // The shared text is only the account's reload URL, so a receiving app gets a link and no
@@ -81,6 +78,33 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Fades the share hint out and then hides it. The stored flag is set first, so every later
+   * setContentView hides the hint instead of animating it in.
+   */
+  private fun dismissShareHelp() {
+    StorageOperations.setFirstHelpShareAccountPageShown(this, true)
+    val hint = helpMessageShare
+    // Animating a hint that is already gone could draw it again.
+    if (hint.visibility != View.VISIBLE) return
+    // The hint stays on screen while it fades, so further taps must not restart the fade.
+    hint.setOnClickListener(null)
+    hint.isClickable = false
+    val shareAnimation = AnimationUtils.loadAnimation(this, com.jalbenex.core.R.anim.animation_disappear)
+    shareAnimation.doOnEnd { hint.visibility = View.GONE }
+    hint.startAnimation(shareAnimation)
+  }
+
+  private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) = Unit
+
+      override fun onAnimationRepeat(animation: Animation) = Unit
+
+      override fun onAnimationEnd(animation: Animation) = action()
+    })
+  }
+
   override fun setContentView(layoutResID: Int) {
     // The layoutResID passed in is ignored, so any caller always gets the preview layout and the
     // hint logic below.
@@ -90,6 +114,11 @@
       val shareAnimation = AnimationUtils.loadAnimation(this, com.jalbenex.core.R.anim.animation_appear)
       // The hint starts to appear 500 ms after the layout is set.
       shareAnimation.startOffset = 500
+      // Taps count only once the hint has fully appeared, so a touch during the delay cannot
+      // dismiss a hint nobody has seen.
+      shareAnimation.doOnEnd {
+        helpMessageShare.setOnClickListener { dismissShareHelp() }
+      }
       helpMessageShare.startAnimation(shareAnimation)
     } else {
       helpMessageShare.visibility = View.GONE
